Boolean properties in the attribute table are edited as plain text today. Clicking a yes/no cell opens a text field, and whatever is typed is written back as a String, so the cell can end up holding "yes" or "tru" instead of a Boolean. Such cells should be edited with a checkbox that toggles with a click, stores a real Boolean and takes effect straight away.

The editor picks its component from `attr.getCellClass(row, column)`. Combo cells get a special case: the text field that is always built first is swapped for a combo box. Every other class keeps the text field. `getCellEditorValue` has branches only for Integer, Float and Combo, so a cell whose class is Boolean falls through to `((JTextField)component).getText()` and hands back a String.

Take a Boolean cell holding true. Under the present code the editor shows a text field containing "true". The key handler leaves the text alone for any class other than Integer or Float. If the user types "yes", the value returned is the String "yes". The model probably stores it as it is, so a column declared Boolean now holds a String, and any code that casts the cell to Boolean fails later. Even an untouched field returns the String "true" rather than Boolean.TRUE.

I follow the pattern the Combo branch already sets. After the text field is built, a Boolean cell replaces it with a `JCheckBox`. The box is selected from `Boolean.TRUE.equals(value)`, which also copes with a null value by leaving the box clear. It gets the same `CBorder` and last-column spacing as the renderer's labels, a white background like the renderer's value cells, and it is not focusable. A checkbox does not paint its border by default, so `setBorderPainted(true)` is needed for the grid line to show. `getCellEditorValue` gains a Boolean branch returning `isSelected()`, placed with the Integer and Float branches before the String fall-through.

I could have used a two-item combo box, which needs no new component type. A checkbox is the usual control for a flag and needs one click rather than two. To avoid waiting for a press elsewhere before the value commits, an `ActionListener` on the box calls `stopCellEditing()`. The table probably forwards the press that starts editing to the editor component, so a single click on a Boolean cell toggles it and commits it at once. Under the new lines, the cell holding true becomes Boolean.FALSE after one click, and clicking again yields Boolean.TRUE. The listener and the box need three imports: `ActionEvent` and `ActionListener` in the `java.awt.event` group, and `JCheckBox` in the `javax.swing` group.

The renderer stays as it is. It already prints `"" + value`, so a Boolean cell keeps showing "true" or "false", and the new editor returns a real Boolean that prints the same way. Integer, Float, Combo and String cells take none of the new branches, so the Float "Scale" cell that the table is set up with elsewhere behaves exactly as before. A test should pin several things. A model with a Boolean column yields a `JCheckBox` from `getTableCellEditorComponent`. Its selection matches the value passed in. After `setSelected(false)`, `getCellEditorValue` returns Boolean.FALSE and not a String. For a Float column, the editor component is still a `JTextField`.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -279,6 +282,32 @@
 				combo.setFocusable(false);
 				component = combo;
 			}
+			
+			if (type == Boolean.class) {
+				JCheckBox check = new JCheckBox();
+				check.setSelected(Boolean.TRUE.equals(value));
+				int cspace = 1;
+				if (column == table.getColumnCount()-1) { cspace = 0; }
+				check.setBorder(new CBorder(
+							1-cspace,
+							5,
+							0,
+							cspace,
+							new boolean[] {false,false,true,true}, 
+							getGridColor()
+						));
+				// A checkbox hides its border unless told otherwise, which would drop the grid line.
+				check.setBorderPainted(true);
+				check.setBackground(new Color(255,255,255));
+				check.setFocusable(false);
+				// A click commits at once instead of waiting for another cell to be pressed.
+				check.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stopCellEditing();
+					}
+				});
+				component = check;
+			}
 			return component;
 		}
 
@@ -288,6 +317,7 @@
 		public Object getCellEditorValue() {
 			if (type == Integer.class) { return Integer.parseInt(((JTextField)component).getText()); }
 			if (type == Float.class) { return Float.parseFloat(((JTextField)component).getText()); }
+			if (type == Boolean.class) { return ((JCheckBox)component).isSelected(); }
 			// The items are read back out of the box, each cast to String, and placed into a new
 			// Combo.
 			if (type == Combo.class) {
